Callers can only pick an entry here by its bare case number, and those numbers follow no readable order. A wrong number, such as 30 or -1, quietly returns the streak-days string instead of failing. Callers need a way to get a supplier by the string's resource key, and an unknown key should fail loudly rather than resolve to some unrelated entry. The existing numeric constructor must keep working unchanged.

Today the only way to choose an entry is the constructor's int. invoke switches on that int across cases 0 to 28, and a default branch returns package_streak_days. The case numbers don't follow the order of the keys or of the byte offsets. Case 4 sits at 50226 and case 10 at 49473, while case 0 is at 53676. So a caller reading new PackageStringSupplierA(17) can't tell which string it gets without opening the switch. Worse, the field's own comment admits that nothing checks the range. An index of 30 or -1 falls into default and returns package_streak_days with offset 55427 and length 59, which is a plausible-looking but wrong resource.

What I want is a static factory, forKey, that takes the resource key, meaning the second StringResource argument such as "package_points", and returns a supplier built with the matching index. It covers all thirty keys, including package_streak_days mapped to 29. Index 29 is the value PackageStrings3 already passes to reach the default. Any other key throws IllegalArgumentException naming the key. I keep the constructor and the public index field exactly as they are, because PackageStrings3 builds every instance through new PackageStringSupplierA(n), and those calls must still compile and yield the same resources.

I considered a few other options. One was to validate the int in the constructor. That would change behaviour for existing callers, and it still leaves the numbers unreadable. Another was to restructure invoke around a key table. That would touch every case and risk disturbing the offsets. A third was to return -1 for an unknown key. That would be a trap, because -1 passed to the constructor lands on default and gives exactly the silent fallback I want to avoid. A string switch inside the factory sits alongside the existing switch, is easy to audit against it, and leaves invoke untouched.

Edge cases: a null key makes the string switch throw NullPointerException, which is acceptable for a factory that has no meaningful null. The mapping has to stay in step with invoke, so whoever adds a case must add the key in both places. I note that on the index field and in the method's comment. A test should loop over indices 0 to 29 and check that forKey of each produced StringResource's key returns a supplier with that same index. It should also check that an unknown key throws.

As examples, forKey("package_points") gives index 12, and invoke then builds the resource at offset 54261 with length 46, the same as new PackageStringSupplierA(12) today. forKey("package_point"), with the final s missing, throws "Unknown package string key: package_point". By contrast, a mistyped number such as new PackageStringSupplierA(30) still yields package_streak_days at 55427, which is the behaviour callers are steered away from.

@@ -23,7 +23,8 @@
     /**
      * Picks the entry that invoke returns and is fixed at construction. Nothing checks its range,
      * so 29, 30 or -1 all reach the default branch and yield package_streak_days instead of
-     * failing.
+     * failing. Callers that know the resource key can use forKey instead, which rejects unknown
+     * keys. Its mapping must be kept in step with the cases in invoke.
      */
     public final int index;
 
@@ -117,4 +118,48 @@
                 return new StringResource("string:package_streak_days", "package_streak_days", StatusChecks.itemsOf(new ResourceItem(DefaultLocale.QUALIFIERS, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 55427L, 59L)));
         }
     }
+
+    /**
+     * Returns a supplier for the given resource key, so callers can name the entry instead of
+     * passing its case number. Any key that invoke does not build throws rather than falling
+     * through to the default entry. A new case in invoke needs its key added here too.
+     */
+    public static PackageStringSupplierA forKey(String key) {
+        int i;
+        switch (key) {
+            case "package_item_replay": i = 0; break;
+            case "package_item_rewrite": i = 1; break;
+            case "package_item_type_cbt": i = 2; break;
+            case "package_item_type_content": i = 3; break;
+            case "package_habits_core_badge": i = 4; break;
+            case "package_item_type_journaling": i = 5; break;
+            case "package_item_type_test": i = 6; break;
+            case "package_item_type_tracker": i = 7; break;
+            case "package_jump_today": i = 8; break;
+            case "package_path_result": i = 9; break;
+            case "package_gate_intake_chat_body": i = 10; break;
+            case "package_path_title": i = 11; break;
+            case "package_points": i = 12; break;
+            case "package_points_unit": i = 13; break;
+            case "package_recommended_banner_title": i = 14; break;
+            case "package_habits_core_toast": i = 15; break;
+            case "package_recommended_later": i = 16; break;
+            case "package_recommended_modal_title": i = 17; break;
+            case "package_recommended_view": i = 18; break;
+            case "package_reminder_off": i = 19; break;
+            case "package_reminder_setup_heading": i = 20; break;
+            case "package_reminder_setup_hint": i = 21; break;
+            case "package_gate_intake_chat_cta": i = 22; break;
+            case "package_reminder_setup_start": i = 23; break;
+            case "package_reminder_setup_title": i = 24; break;
+            case "package_reminder_subtitle": i = 25; break;
+            case "package_habits_counter": i = 26; break;
+            case "package_reminder_time_label": i = 27; break;
+            case "package_reminder_title": i = 28; break;
+            case "package_streak_days": i = 29; break;
+            default:
+                throw new IllegalArgumentException("Unknown package string key: " + key);
+        }
+        return new PackageStringSupplierA(i);
+    }
 }
